The area-pickup leaflet section always stretches its leaflet thumbnail across the full available width, and the height follows from that at 3:1. On tablets and unfolded devices one leaflet becomes very tall and pushes the rest of the top screen down. Screens that use this section should be able to set an upper limit on how wide the leaflet is drawn, with the proportions kept and the rounded card matching the image. Tapping elsewhere across the row must still open the shop. Screens that set no limit should look and behave as they do today.

The thumbnail's modifier is fillMaxWidth followed by aspectRatio(3f / 1f), so its height is purely a function of the width it gets. On a phone that makes a pleasant banner, but nothing stops it growing. The section's only layout input is the general modifier, which acts on the outer wrapper and therefore on the title and header as well. A screen that wants a full-width section with a moderately sized leaflet has no way to ask for it.

Some numbers show the effect. If the section hands the card 360dp, the column's 12dp start and end padding leaves 336dp, and the leaflet is 112dp tall. If it hands over 840dp, the leaflet gets 816dp and becomes 272dp tall. With a limit of 480dp, the wide case becomes 480dp by 160dp, while the phone case stays at 336dp by 112dp because the limit is never reached. That is what I want from an upper bound, as opposed to a fixed size.

I express the limit as a width, not a height. The width drives the measurement here, and the ratio derives the height from it. A height cap would work against fillMaxWidth, which fixes the minimum and maximum width to the same value, so the ratio modifier could not shrink the width to respect the cap. Bounding the width before fillMaxWidth runs simply gives it a smaller maximum to fill, and 3:1 still holds. Changing the ratio on wide screens is another possibility, but it would alter how the leaflet image is framed, which is a different decision.

The bound could go directly on the thumbnail's modifier, but that only works well if RoundCornerCard wraps its content. If it fills the width itself, the image would sit narrow inside a wide rounded card. I would have to check that component to be sure, so I put the bound on a Box around the card instead. Whatever the card does inside, it cannot exceed the limit in this column, and the card and image narrow together. The price is one more layout node and a deeper indentation for the existing block.

Narrowing the leaflet has a side effect on the shop tap. The column declares no width of its own, so the full-width leaflet is what guarantees it spans the row. Once the leaflet is capped, the column could shrink to its widest child, and the clickable area would shrink with it. I therefore give the column fillMaxWidth ahead of clickable. The empty space beside a capped leaflet then belongs to the shop tap, just as the header and spacer do, and the comment there has to mention it.

The new parameter comes last and defaults to Dp.Unspecified, which widthIn treats as no constraint. Existing calls, positional ones included, keep compiling, and the leaflet still fills the width it is offered. I prefer this to a built-in tablet breakpoint, because the screen hosting the section probably knows its own layout better, and a breakpoint would change the look for screens that never asked. A capped leaflet sits at the start edge, since the column keeps its default alignment, so it lines up with the left padding of the header.

Neither click path changes. The leaflet tap still calls onClickLeaflet and then logs leaflet.id, and the shop tap still navigates first and logs a null contentId. The one thing to watch is the boundary between them: a tap just to the right of a capped leaflet now counts as a shop tap, which I consider right because that area is part of the shop's card.

A Compose test should pin three things. In an 840dp container without a limit, the leaflet fills the padded width at 3:1. With a 480dp limit in the same container it measures 480dp by 160dp, and a click in the free space beside it invokes onClickShop and not onClickLeaflet. With that limit in a 360dp container, the size equals the unlimited one. Running these for NewPublish and for one of the promoted types would cover both wrappers.

@@ -9,6 +9,7 @@
 package jp.co.zenvera.android.bargain.top.section.areapickup
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
@@ -16,10 +17,12 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import jp.co.zenvera.android.bargain.log.log.top.TopContentsLog
 import jp.co.zenvera.android.bargain.model.TopSectionContent
@@ -46,6 +49,10 @@
     onClickLeaflet: (shopId: Long) -> Unit,
 
     modifier: Modifier = Modifier,
+
+    // Upper limit for the width of the leaflet card, meant for wide screens. The height follows at
+    // 3:1. Unspecified means no limit, so the leaflet fills the available width.
+    maxLeafletWidth: Dp = Dp.Unspecified,
 ) {
     // The impression callback goes only to this listener, so no tap path ever calls onImp.
     SimpleOnResumeEventListener(
@@ -62,8 +69,10 @@
     val cardContent: @Composable ColumnScope.() -> Unit = {
         Column(
             modifier = Modifier
+                .fillMaxWidth()
                 .clickable {
-                    // The clickable covers the whole column, header and spacer included.
+                    // The clickable covers the whole column: the header, the spacer and any space
+                    // left beside a leaflet narrowed by maxLeafletWidth.
                     // Navigation runs before the log call, passing the shop's id and display name.
                     onClickShop(
                         shop.id,
@@ -91,27 +100,31 @@
 
             Spacer(modifier = Modifier.height(12.dp))
 
-            RoundCornerCard {
-                // The 3:1 ratio sets the height from the full width, for example 300dp wide gives
-                // 100dp tall. The label is shown only when leaflet.onSale is true.
-                LeafletThumbnail(
-                    leafletUrl = leaflet.imageUrl,
-                    showLabel = leaflet.onSale,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .aspectRatio(3f / 1f),
-                    onClick = {
-                        onClickLeaflet(shop.id)
+            // The limit sits around the card, so the rounded card and the leaflet narrow together.
+            Box(modifier = Modifier.widthIn(max = maxLeafletWidth)) {
+                RoundCornerCard {
+                    // The 3:1 ratio sets the height from the width left by the limit, for example
+                    // 300dp wide gives 100dp tall. The label is shown only when leaflet.onSale is
+                    // true.
+                    LeafletThumbnail(
+                        leafletUrl = leaflet.imageUrl,
+                        showLabel = leaflet.onSale,
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .aspectRatio(3f / 1f),
+                        onClick = {
+                            onClickLeaflet(shop.id)
 
-                        TopContentsLog.logClick(
-                            sectionContentType = TopSectionContentType.AREA_PICKUP_LEAFLETS,
-                            groupType = groupType,
-                            contentId = leaflet.id,
-                            shopId = shop.id,
-                            type = content.type.logName,
-                        )
-                    },
-                )
+                            TopContentsLog.logClick(
+                                sectionContentType = TopSectionContentType.AREA_PICKUP_LEAFLETS,
+                                groupType = groupType,
+                                contentId = leaflet.id,
+                                shopId = shop.id,
+                                type = content.type.logName,
+                            )
+                        },
+                    )
+                }
             }
         }
     }
